The info sheet shows a file's duration as a bare millisecond count, so a one-hour clip reads as a seven-digit number that nobody can interpret at a glance. It is also fragile. When a file carries no duration metadata, the sheet shows the name and nothing else: the size, date and path stay blank even though they do not depend on the duration at all.

The duration should read as a clock-style time, such as minutes and seconds, with hours when needed. A file without a duration should show a placeholder and still show its other details.

Right now the view builder reads the duration with `extractMetadata(9)`, passes the result through `Intrinsics.checkNotNull` and `Long.parseLong`, and puts `String.valueOf(duration)` straight into `durationLabelTextView`. A comment above that line says so plainly: the value is the raw number with no time formatting. The key is the duration key, and its value is in milliseconds. A user therefore sees something like 3725000 where they expect 1:02:05. That is the missing feature: a readable duration.

The second problem sits in the same few lines. Everything runs inside one try block, and the comment above it admits that missing duration metadata makes `checkNotNull` throw. The catch only prints the stack trace. So for a file whose container has no duration entry, `videoSizeTextView`, `dateTextView` and `pathTextView` are never filled, and only the name that was set first survives. Size, modification time and path come from `File` alone and have nothing to do with the retriever. Losing them because one metadata key is absent is a poor result for an info sheet, and it belongs to the same duration display I am already reworking.

My plan is to replace the null check with an explicit branch. When `durationValue` is non-null, I parse it and render it through a small private static helper that turns milliseconds into text. When it is null, the label gets a dash and the flow carries on to `release()` and the remaining fields. I prefer a branch to wrapping only the duration lines in their own try/catch. A missing key is an expected case, not an exceptional one. A nested catch would also swallow real failures in `setDataSource` that should still abort, as they do today.

For the formatting, I could use `SimpleDateFormat`, since the file already builds one for the date. But treating a duration as a time of day breaks at 24 hours and depends on the time zone, so plain arithmetic is safer. The helper divides by 1000 to get whole seconds, splits that into hours, minutes and seconds, and prints `%d:%02d:%02d` when there is at least one hour and `%d:%02d` otherwise. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale. That needs a new `java.util.Locale` import. A negative input is clamped to zero so a bogus value can never print a minus sign inside the clock.

Some worked values. For "3725000", the present code shows "3725000" and the new code shows "1:02:05": 3725 seconds is one hour, two minutes and five seconds. For "59000" the old label is "59000" and the new one is "0:59". For "999" the new label is "0:00", because the fraction of a second is truncated rather than rounded. That matches how most players count elapsed time. When the key is absent, the old path throws inside `checkNotNull`, and the size, date and path labels stay empty. The new path shows "-" for the duration and fills the other three normally.

Some cases stay as they are. If `setDataSource` fails on an unreadable file, the catch still leaves the later fields empty. If the value is present but not a number, `parseLong` still throws, as before. I trim the string before parsing, since some containers pad metadata with whitespace. The comment above the try has to change, because its example of missing duration metadata no longer triggers the catch. I will reword it to name an unreadable file instead. The old comment about the raw number becomes false as well, so I replace it with one describing the clock format. The date-pattern comment and the `filePath` contract are untouched, and the caller that creates the sheet and assigns `filePath` keeps working unchanged.

The `Intrinsics` import loses its only use. I leave it in place rather than tidy it, since that is not part of this feature and does no harm.

A test should pin down the helper at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". On the view side, it is worth checking that a file without a duration key still gets its size, date and path filled, and that the duration label reads "-".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import collectionutils.FileUtils;
 
@@ -36,8 +37,9 @@
       String path = this.filePath;
       View view = inflater.inflate(2131558522, container, false);
 
-      // Any failure jumps to the catch and leaves the later fields empty, for example missing
-      // duration metadata that makes checkNotNull throw. The name, set first, stays.
+      // Any failure jumps to the catch and leaves the later fields empty, for example a file the
+      // retriever cannot read. The name, set first, stays. Missing duration metadata is not a
+      // failure: the duration shows a dash and the other fields are still filled.
       try {
          TextView stringOne = (TextView)view.findViewById(2131362889);
          TextView durationLabelTextView = (TextView)view.findViewById(2131362870);
@@ -48,10 +50,13 @@
          MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
          metaRetriver.setDataSource(this.p(), Uri.fromFile(new File(path)));
          String durationValue = metaRetriver.extractMetadata(9);
-         Intrinsics.checkNotNull(durationValue);
-         // The value is shown as the raw number, with no time formatting.
-         long duration = Long.parseLong(durationValue);
-         durationLabelTextView.setText(String.valueOf(duration));
+         // The value is in milliseconds and is shown as a clock time such as 4:05 or 1:02:05.
+         if (durationValue != null) {
+            long duration = Long.parseLong(durationValue.trim());
+            durationLabelTextView.setText(formatDuration(duration));
+         } else {
+            durationLabelTextView.setText("-");
+         }
          metaRetriver.release();
          videoSizeTextView.setText(MediaFiles.formatFileSize(new File(path).length()));
          Calendar calendar = Calendar.getInstance();
@@ -68,4 +73,24 @@
 
       return view;
    }
+
+   /**
+    * Turns a length in milliseconds into m:ss, or h:mm:ss once it reaches an hour. Parts of a
+    * second are dropped, and negative values count as zero.
+    */
+   private static String formatDuration(long durationMs) {
+      if (durationMs < 0L) {
+         durationMs = 0L;
+      }
+
+      long totalSeconds = durationMs / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
+   }
 }
